Image loads give up at the first passing hiccup. If the image server answers with a 502, 503 or 504, or a request times out before the response headers arrive, the load fails straight away and the view is left without its picture, even though asking again a moment later would often work. Image loading should survive these short disturbances by trying a small, bounded number of times with a brief pause in between. Permanent errors such as 404 should still fail at once, and the client that createOkHttpClient returns to any other caller should behave as it does today.

Today registerComponents hands the result of createOkHttpClient directly to OkHttpUrlLoader.Factory, so every image URL becomes one OkHttp call, and whatever that call yields is final. A non-successful status reaches the fetcher and is reported as a load failure, and so is a timeout. Nothing here looks at whether the failure is likely to go away by itself, which for images is a common case: a gateway restarting, a brief overload, a phone moving between networks.

OkHttp has some recovery of its own, but it is aimed at something else. It can move on to another route or replace a stale connection, and it repeats a 503 only when the server explicitly says to retry after zero seconds. An ordinary 502 or 504 is simply a response as far as it is concerned, and a read timeout on an established exchange is generally surfaced to the caller. So the gap has to be filled by the application, and an application interceptor is the natural spot, since it may call proceed more than once.

I want the retries on the image path only. createOkHttpClient is public, and other code may use it for requests that are not plain fetches, where repeating a call after a timeout could do something twice. So I leave that method alone and derive a client from its result with newBuilder inside registerComponents. The derived client keeps the no-proxy choice and everything else configured on the builder, and shares the same connection pool and dispatcher. The alternative, adding the interceptor next to client.proxy, would be a line or two shorter but would silently change what every caller of that public method gets.

Glide's loader issues GET requests for GlideUrl, so repeating them is harmless. I still keep the conditions narrow. Statuses 502, 503 and 504 describe a server or gateway that is temporarily unable to answer; 500 more often means a fault that will repeat, and 404 or 403 will not improve. Among exceptions I retry only SocketTimeoutException. An unknown host or a failed handshake tends to fail the same way a moment later, so those should go straight through to Glide as they do now.

The limit is three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. The pause matters most for 503, because asking again immediately only adds load to a server that has just said it is busy. It runs on the thread that carries the call, so a waiting image keeps its dispatcher slot; at under a second in all that is acceptable. The dearer case is a dead connection: with what are probably OkHttp's default timeouts of ten seconds, three timed-out attempts can take around half a minute before the error appears. That is the one visible cost, and it is why the count stays small.

Take a request whose server answers 503 first and 200 second. Under the present code the 503 goes straight back and the load fails. With the interceptor, the 503 response is closed, the thread waits 300 ms, the second attempt returns 200, and Glide decodes the picture without knowing anything happened. If all three attempts answer 503, the third response is returned untouched, so Glide still sees a 503 and reports it as before, only about 900 ms later plus the time of the extra requests. A 404 comes back after the first attempt, exactly as today.

Two details need care. A response that is going to be dropped has to be closed before proceeding again, or its connection leaks; the last response must not be closed, because its body belongs to the caller. Cancellation needs no special handling: when Glide clears a request during the pause, the next proceed on the cancelled call throws an IOException that is not a SocketTimeoutException, so the loop ends there. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which fits the interceptor's contract.

There is a limit I accept. The interceptor returns once the headers are in, so a connection that breaks while Glide is reading the image body is not covered. Handling that would mean buffering whole images in memory before handing them over, which is a poor trade for a list of large pictures. The comment at the top of the file describes how the client is put together, so it should mention the retry step too.

A test against a local mock web server should pin down these things: 503 then 200 yields the 200 with two requests received; three 503 answers yield a 503 with exactly three requests; a 404 produces one request; a server that never responds ends in SocketTimeoutException after three attempts, with short timeouts configured for the test. It is also worth checking that a client taken directly from createOkHttpClient still sends a single request on a 503, since that is the boundary I am promising to keep.

@@ -2,7 +2,8 @@
  * Routes Glide's URL image loading through a custom OkHttp client. Glide calls registerComponents,
  * which replaces the GlideUrl-to-InputStream loader with an OkHttp factory. That factory's client
  * comes from createOkHttpClient, which sets it up to use the platform trust store for TLS and no
- * proxy.
+ * proxy. registerComponents then adds an interceptor that tries an image request again after a
+ * timeout or a passing server error.
  */
 package com.fenberex.common;
 
@@ -16,15 +17,21 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.selvarix.soyoungapp.net.base.SSLSocketFactoryCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class CommonGlideModule extends AppGlideModule {
     @Override
@@ -38,7 +45,11 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // replace removes every loader already registered for GlideUrl to InputStream and installs
         // the OkHttp factory instead. The client is built once, at this point.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(createOkHttpClient()));
+        // The retries are added here, so other callers of createOkHttpClient do not get them.
+        OkHttpClient client = createOkHttpClient().newBuilder()
+                .addInterceptor(new ImageRetryInterceptor())
+                .build();
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
     public OkHttpClient createOkHttpClient() {
@@ -73,4 +84,43 @@
         client.proxy(Proxy.NO_PROXY);
         return client.build();
     }
+
+    /** Repeats an image request that timed out or met a temporary server error. */
+    private static final class ImageRetryInterceptor implements Interceptor {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 300L;
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt == MAX_ATTEMPTS || !isTemporary(response.code())) {
+                        return response;
+                    }
+                    // A dropped response must be closed before the next attempt.
+                    response.close();
+                } catch (SocketTimeoutException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pause(RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        private static boolean isTemporary(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before image retry");
+            }
+        }
+    }
 }
